The suggested release date is always the earliest allowed day for the tier, whatever weekday that is. Releases are usually planned for a fixed weekday, so the suggestion is often one the artist has to correct by hand.

Let the calculator optionally be set up with a preferred weekday. Suggestions for new releases, and the replacement suggested when an edited release's date is too early, should then be the first such weekday from the earliest allowed day on, unless that passes the maximum date. Minimum and maximum dates, and edit dates that are already acceptable, must not move. Without a preferred weekday, every result stays as it is.

Today `suggestedDate` picks a number of days from the tier and adds it to `today`. The header comment says outright that `minDate` and `suggestedDate` perform the same computation, so the suggestion carries no information beyond the lower bound. `suggestedEditDate` behaves the same way when it steps in: if the given date is before `today` plus `plusEditDays`, it returns exactly that earliest edit day. Neither function looks at the weekday, and the constructor has no way to ask for one.

The need belongs in this class because the suggestion and the bounds are separate concepts that happen to coincide. The date picker code for new releases asks for `minDate`, `maxDate` and `suggestedDate` separately, so the suggestion can move without affecting what the user is allowed to pick. If each caller adjusted the weekday itself, the new-release and edit flows could easily drift apart, and each would have to remember the upper bound.

I make the weekday a constructor setting, `preferredReleaseDay`, next to the other offsets, because it is a policy of the same sort as `plusEditDays` or `plusMonths`. A parameter on each suggestion function would push the decision back to every call. The setting comes last and defaults to null, so existing constructions keep compiling and keep their results. I also do not hardcode a weekday, since that would silently change the dates the app suggests today. Turning the preference on is then a matter of passing a value where the calculator is built, which I leave as a separate decision.

`suggestedDate` now starts from `minDate(today, tier)` instead of repeating the tier mapping. This is more than tidying: the suggestion is defined as the minimum moved forward, so it can never land before the minimum, even if someone later changes the tier offsets in one place. The signature and the default for `today` stay the same, so calls such as `suggestedDate(tier = tier)` are unaffected.

The move itself goes into one private helper, `moveToPreferredReleaseDay`, which both suggestion functions use. It subtracts the ISO number of the current weekday from that of the preferred one, adds 7 and takes the remainder by 7. The result is between 0 and 6, so the date only ever moves forward and stays put when it already falls on the right weekday. Rounding to the nearest such weekday would sometimes go backwards, below the minimum, so I rule that out.

Take `today` as Wednesday 2024-05-01, a free tier with `plusDays` 28 and `plusMonths` 12. The present code suggests 2024-05-29, a Wednesday. With no preferred weekday the new code gives the same day. With `DayOfWeek.FRIDAY` the offset is (5 - 3 + 7) % 7, which is 2, so the suggestion becomes Friday 2024-05-31. `minDate` still returns 2024-05-29, so a user who wants the earliest day can still choose it.

For edits, keep the same `today` and set `plusEditDays` to 3, so the earliest edit day is Saturday 2024-05-04. A release dated 2024-05-03 gets 2024-05-04 at present; with Friday preferred it gets 2024-05-10. A release dated Tuesday 2024-05-07 is returned untouched in both cases, because the user chose that date and it is allowed. Null also still passes through. The edit flow compares the result of `suggestedEditDate` with the release date to see whether it had to change; that comparison keeps its meaning, because a replacement is never earlier than the earliest edit day and therefore always differs from the date that was too early.

The remaining edge is the upper bound. If `plusMonths` is 1 in the first example, the maximum is 2024-06-01, and a Monday preference would move 2024-05-29 to 2024-06-03. Suggesting a day the picker should reject is worse than missing the weekday, so the helper keeps the unmoved day when the move would pass `maxDate(today)`. It uses the same `today` as the caller, so the check stays consistent when a day is passed explicitly.

The header comment's claim that both functions compute the same thing is now true only without a preference, and the comment in `suggestedEditDate` needs the same qualification. Tests should pass `today` explicitly and pin the null default against the current results, a forward move, a day already on the preferred weekday, a move that wraps past Sunday, the fallback at the maximum, and an acceptable edit date on another weekday staying as it is.

@@ -2,18 +2,23 @@
  * Computes release-date bounds from a given day. The minimum and suggested dates add a
  * tier-dependent number of days, the edit dates add plusEditDays, and the maximum adds plusMonths
  * months. When no day is passed, it defaults to today in the system time zone, so passing one
- * explicitly makes results repeatable. minDate and suggestedDate perform the same computation.
+ * explicitly makes results repeatable.
+ *
+ * Without a preferredReleaseDay, minDate and suggestedDate give the same result. With one, the
+ * suggestions move forward to that weekday, while the minimum and maximum dates stay as they are.
  */
 package io.amuse.android.domain.redux.util
 
 import io.amuse.android.domain.model.user.Tier
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
@@ -23,7 +28,11 @@
     val plusDaysPro: Int,
     val plusDaysBoost: Int,
     private val plusEditDays: Int,
-    private val plusMonths: Int
+    private val plusMonths: Int,
+    /**
+     * Weekday that suggested dates move forward to, or null to suggest the earliest allowed day.
+     */
+    private val preferredReleaseDay: DayOfWeek? = null
 ) {
 
     /**
@@ -46,17 +55,13 @@
         return today.plus(DatePeriod(days = daysToDate))
     }
 
+    /**
+     * The earliest allowed day for the tier, moved forward to preferredReleaseDay when one is set.
+     */
     fun suggestedDate(
         today: LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault()),
         tier: Tier
-    ): LocalDate {
-        val daysToDate = when (tier) {
-            Tier.PRO -> plusDaysPro
-            Tier.BOOST -> plusDaysBoost
-            Tier.FREE -> plusDays
-        }
-        return today.plus(DatePeriod(days = daysToDate))
-    }
+    ): LocalDate = moveToPreferredReleaseDay(minDate(today, tier), today)
 
     fun minEditDate(today: LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())): LocalDate =
         today.plus(DatePeriod(days = plusEditDays))
@@ -72,11 +77,27 @@
         date: LocalDate?,
         today: LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
     ): LocalDate? {
-        // If the date falls before today plus plusEditDays, that earliest edit day is returned.
-        // For example, with plusEditDays 3, a date 2 days ahead becomes 3 days ahead. Later dates
-        // and null pass through unchanged.
+        // If the date falls before today plus plusEditDays, that earliest edit day is returned,
+        // moved forward to preferredReleaseDay when one is set. For example, with plusEditDays 3
+        // and no preferred weekday, a date 2 days ahead becomes 3 days ahead. Later dates and null
+        // pass through unchanged, whatever weekday they fall on.
         val daysUntilToday = date?.daysUntil(today)
         val todayAmuse = today.plus(DatePeriod(days = plusEditDays))
-        return if (daysUntilToday != null && date != null && todayAmuse > date) todayAmuse else date
+        return if (daysUntilToday != null && date != null && todayAmuse > date) {
+            moveToPreferredReleaseDay(todayAmuse, today)
+        } else {
+            date
+        }
+    }
+
+    /**
+     * Moves a suggested day forward to the next preferredReleaseDay. The day is kept when it
+     * already falls on that weekday, when no weekday is set, or when the move would pass maxDate.
+     */
+    private fun moveToPreferredReleaseDay(earliest: LocalDate, today: LocalDate): LocalDate {
+        val preferredDay = preferredReleaseDay ?: return earliest
+        val daysToMove = (preferredDay.isoDayNumber - earliest.dayOfWeek.isoDayNumber + 7) % 7
+        val preferredDate = earliest.plus(DatePeriod(days = daysToMove))
+        return if (preferredDate > maxDate(today)) earliest else preferredDate
     }
 }
